Every form of the level popup (the monster warning, the mission card and the boss intro) stays on screen until the player taps continue, and nothing on the popup says how to move on without that tap. For attract-style or quick-restart play we want an optional countdown. A form built with a number of seconds should show the seconds left under the continue button and continue by itself when the count reaches zero, exactly as a tap would. Tapping earlier must still work. Forms built as today must behave exactly as they do now.

Today all three forms put a continue menu item on the popup image, and that item calls `gotoPlay`. `gotoPlay` removes the layer with cleanup and then calls `layer.playGame()`. No other path leads there. Once one of the `layer(...)` factories builds a popup, the game sits behind the half-transparent layer until a touch arrives, however long that takes. The popup does not show any timer or hint.

The missing piece is a second route into `gotoPlay`, driven by time and visible to the player. I want it to be opt-in and to apply to every form. A mission card, a monster warning or a boss intro may each need it, depending on how the game flow uses them.

To keep today's callers untouched, each factory keeps its signature and delegates to a new overload that takes an extra `int autoContinueSeconds`. The old one passes 0. The program currently calls `layer(this)`, `layer(this, someKind)` and `layer(this, config.distance, config.coins, null)`, and none of these can become ambiguous. The new 5-argument mission and 3-argument warning overloads differ in arity from the old ones. The `(GameLogicLayer, int)` boss overload cannot catch a `String` argument, and a `null` cannot bind to `int`. The public constructors get the same treatment: each old signature becomes a one-line `this(..., 0)` call, and the body moves to a constructor with the extra parameter.

A value of zero or less means "no countdown". `startAutoContinue` returns at once in that case. It adds no label and runs no action, so the popup's children and actions are the same as now. I treat negative values like zero rather than throwing, because the count will probably come from level configuration, and a bad value there should not crash a popup.

For timing I considered `schedule` with a per-frame or per-second selector. The file already drives everything through actions, though: the fish uses `CCSequence` and `CCCallFuncN`, the sprite added in `test` uses `CCDelayTime`, and the shake uses sequences. So I reuse that pattern. `scheduleCountDown` runs `CCSequence.actions(CCDelayTime.action(1f), CCCallFuncN.action(this, "countDown"))` on the layer itself. `countDown` decrements `secondsLeft`. At zero it calls `gotoPlay(sender)`. Otherwise it updates the label and re-arms the sequence. The action runs on the layer and not on `bgPopUp` or a child, so the `removeFromParentAndCleanup(true)` in `gotoPlay` should stop it. That matters most when the player taps continue mid-count: the removal with cleanup should stop the pending tick, so `playGame` is not reached a second time. I rely on the cleanup flag stopping a node's own actions, which is the usual cocos2d behaviour. The comment on `gotoPlay` now says so, and so does a comment on `scheduleCountDown`.

One action per second, re-armed from the callback, is simpler than a `CCRepeat`. The label text has to change between ticks anyway, and the callback is the natural place to do that. The file does not import `CCRepeat` either. `CCCallFuncN` finds its target by name through reflection, so `countDown` must be public and take an `Object`, just like `test` and `gotoPlay`.

The label is a `CCBitmapFontAtlas` in "CaviarBlack.fnt" at scale 0.55f, the same font and scale as the body lines. It is centred with anchor 0.5/0.5 and added to `bgPopUp`, so its coordinates are popup-image points like every other child. Its x follows the continue button: 403f for the two forms that go through `addButtonOk`, and 409f for the boss intro, whose button sits at 409,109. Its y is a new constant `COUNTDOWN_Y` of 60f. That is below the buttons at y 109/110 and well below the mission lines at 148 and 188. The new fish lands at 642,132, so the label does not cross it. The text is "Tiếp tục sau N s", built by a small static helper so the first render and the updates stay identical.

`addButtonOk` is private and used only by the two text forms, so it now takes the seconds along with `newFish`. It starts the countdown right after `setTag(REQUIREINFO_LAYER)`. The tag stays set only there, and the boss form still carries no tag. The boss constructor starts its countdown as its last step, after `next` is added, so the label is drawn above the other children of `bgPopUp`.

Take a mission card built with seconds 3. Today the popup shows the title, "- Vượt qua N m", "- Ăn được M coin" and the continue button, and waits indefinitely. With the change it also shows "Tiếp tục sau 3 s". After one second it reads "Tiếp tục sau 2 s" and after two seconds "Tiếp tục sau 1 s". After three seconds `countDown` brings `secondsLeft` to 0 and calls `gotoPlay`. That removes the layer, runs `onExit` (guiding state reset, `hasPopUp` false) and calls `playGame`, the same path a tap takes. With seconds 1 the label shows "1 s" and the popup continues after one second. With seconds 0 or -2 nothing changes from today.

The fish animation and the `test` shake run on `bgPopUp` and the fish sprite. The countdown runs on the layer, so the two do not interfere. A short countdown may fire while the fish is still flying in. That is acceptable, because removal clears everything and `onExit` already drops all children.

If the director pauses, for example when the app goes to the background, the action manager probably pauses the countdown together with everything else. The count then resumes where it stopped rather than skipping ahead. That seems right for a popup the player may not have seen.

`onExit` stays as it is. It removes all children, the label included. The `countdownText` field keeps a reference to a detached label, but `countDown` cannot run after cleanup, so that reference is never touched again. The class header comment now says that `gotoPlay` is also reached when a positive countdown runs out. The factory and constructor docs state that zero or less keeps the tap-only behaviour.

A test should pin down a few things. A popup built through any of the three old factories has no countdown label and is still present after several seconds of ticking. One built with 2 seconds is gone from the scene after slightly more than 2 seconds, and `playGame` has run once. Tapping continue at 1 second with a 3-second count leads to a single `playGame` call, with nothing more after the remaining two seconds. An existing scene-search test that asserts the popup is absent, then present, fits this shape well.

@@ -3,8 +3,10 @@
  * forms: a monster-warning notice, a mission card listing the distance and coin targets, or a boss
  * intro with an animated figure. The first two forms end in addButtonOk, which adds the continue
  * button, sets the layer tag and can fly in a new-fish sprite; when that sprite lands, `test`
- * shakes the popup. Tapping continue calls `gotoPlay`. It removes the layer, which runs `onExit`
- * to reset the guiding state and clear `hasPopUp`, and then calls `playGame`.
+ * shakes the popup. Tapping continue calls `gotoPlay`; when a form is built with a positive
+ * number of seconds, a countdown under the button calls it too once it reaches zero. It removes
+ * the layer, which runs `onExit` to reset the guiding state and clear `hasPopUp`, and then calls
+ * `playGame`.
  */
 package ait.vn.layer;
 
@@ -49,22 +51,44 @@
 	GameLogicLayer layer;
 	CCSprite bgPopUp;
 	int distanceLevel;
+	/**
+	 * Seconds still shown by the optional countdown; unused when the popup waits for the tap.
+	 */
+	int secondsLeft;
+	CCBitmapFontAtlas countdownText;
+	private static final float COUNTDOWN_Y = 60f;
 
 	/**
 	 * Builds the mission card; newFish may be null to skip the fish animation.
 	 */
 	public static CCLayer layer(final GameLogicLayer layerG,
 			int requireDistanceLevel, int requireScoreLevel, String newFish) {
+		return layer(layerG, requireDistanceLevel, requireScoreLevel,
+				newFish, 0);
+	}
+
+	/**
+	 * Mission card that continues by itself after autoContinueSeconds, showing the seconds left
+	 * under the continue button; 0 or less keeps the popup open until the tap.
+	 */
+	public static CCLayer layer(final GameLogicLayer layerG,
+			int requireDistanceLevel, int requireScoreLevel, String newFish,
+			int autoContinueSeconds) {
 		LevelRequireInfo layer = new LevelRequireInfo(layerG,
 				ccColor4B.ccc4(0, 0, 0, 100), requireDistanceLevel,
-				requireScoreLevel, newFish);
+				requireScoreLevel, newFish, autoContinueSeconds);
 		return layer;
 	}
 
 	public static CCLayer layer(final GameLogicLayer gameLogicLayer,
 			String newFish) {
+		return layer(gameLogicLayer, newFish, 0);
+	}
+
+	public static CCLayer layer(final GameLogicLayer gameLogicLayer,
+			String newFish, int autoContinueSeconds) {
 		LevelRequireInfo layer = new LevelRequireInfo(gameLogicLayer,
-				ccColor4B.ccc4(0, 0, 0, 100), newFish);
+				ccColor4B.ccc4(0, 0, 0, 100), newFish, autoContinueSeconds);
 		return layer;
 	}
 
@@ -72,13 +96,30 @@
 	 * Boss-intro form: no text lines, no new fish and no tag.
 	 */
 	public static CCLayer layer(final GameLogicLayer gameLogicLayer) {
+		return layer(gameLogicLayer, 0);
+	}
+
+	/**
+	 * Boss-intro form with the same optional countdown as the other forms.
+	 */
+	public static CCLayer layer(final GameLogicLayer gameLogicLayer,
+			int autoContinueSeconds) {
 		LevelRequireInfo layer = new LevelRequireInfo(gameLogicLayer,
-				ccColor4B.ccc4(0, 0, 0, 100));
+				ccColor4B.ccc4(0, 0, 0, 100), autoContinueSeconds);
 		return layer;
 	}
 
 	public LevelRequireInfo(final GameLogicLayer layer, ccColor4B colour,
 			String newFish) {
+		this(layer, colour, newFish, 0);
+	}
+
+	/**
+	 * Monster-warning form that continues on its own after autoContinueSeconds; 0 or less waits
+	 * for the tap as before.
+	 */
+	public LevelRequireInfo(final GameLogicLayer layer, ccColor4B colour,
+			String newFish, int autoContinueSeconds) {
 		super(colour);
 		this.layer = layer;
 		// Every child below is added to bgPopUp, so coordinates such as 410,278 are points inside
@@ -105,11 +146,21 @@
 		ccText2.setScale(0.55f);
 		bgPopUp.addChild(ccText2);
 
-		addButtonOk(newFish);
+		addButtonOk(newFish, autoContinueSeconds);
 	}
 
 	public LevelRequireInfo(final GameLogicLayer layer, ccColor4B colour,
 			int requireDistanceLevel, int requireScoreLevel, String newFish) {
+		this(layer, colour, requireDistanceLevel, requireScoreLevel, newFish, 0);
+	}
+
+	/**
+	 * Mission card that continues on its own after autoContinueSeconds; 0 or less waits for the
+	 * tap as before.
+	 */
+	public LevelRequireInfo(final GameLogicLayer layer, ccColor4B colour,
+			int requireDistanceLevel, int requireScoreLevel, String newFish,
+			int autoContinueSeconds) {
 		super(colour);
 		this.layer = layer;
 		bgPopUp = BackgroundLayer.getItemCenterBg("Bg_popup.png");
@@ -142,10 +193,19 @@
 		ccText2.setAnchorPoint(0f, 0f);
 		bgPopUp.addChild(ccText2);
 
-		addButtonOk(newFish);
+		addButtonOk(newFish, autoContinueSeconds);
 	}
 
 	public LevelRequireInfo(final GameLogicLayer gameLogicLayer, ccColor4B ccc4) {
+		this(gameLogicLayer, ccc4, 0);
+	}
+
+	/**
+	 * Boss-intro form that continues on its own after autoContinueSeconds; 0 or less waits for
+	 * the tap as before.
+	 */
+	public LevelRequireInfo(final GameLogicLayer gameLogicLayer, ccColor4B ccc4,
+			int autoContinueSeconds) {
 		super(ccc4);
 		this.layer = gameLogicLayer;
 		bgPopUp = BackgroundLayer.getItemCenterBg("Bg_popup.png");
@@ -195,9 +255,10 @@
 		bgPopUp.addChild(boss);
 		bgPopUp.addChild(next);
 
-	}
-
-	private void addButtonOk(String newFish) {
+		startAutoContinue(autoContinueSeconds, 409f);
+	}
+
+	private void addButtonOk(String newFish, int autoContinueSeconds) {
 		CCMenuItemImage backMenu = CCMenuItemImage.item(
 				"menu/Bg_bt.png",
 				"menu/Bg_bt_effect.png", this, "gotoPlay");
@@ -212,6 +273,7 @@
 		bgPopUp.addChild(menuBack).addChild(backSprite);
 
 		setTag(REQUIREINFO_LAYER);
+		startAutoContinue(autoContinueSeconds, 403f);
 		// With a fish name, the fish starts at the popup's right edge, mid-height, at six times
 		// scale_ratio.
 		if (newFish != null) {
@@ -258,9 +320,48 @@
 				CCSpawn.actions(CCFadeIn.action(0.2f), CCScaleTo.action(0.2f, 1))));
 	}
 
+	/**
+	 * Shows the seconds left under the continue button at buttonX and counts down once a second;
+	 * at zero it continues as a tap would. Zero or fewer seconds leave the popup waiting for the
+	 * tap.
+	 */
+	private void startAutoContinue(int seconds, float buttonX) {
+		if (seconds <= 0) {
+			return;
+		}
+		secondsLeft = seconds;
+		countdownText = CCBitmapFontAtlas.bitmapFontAtlas(
+				countdownLabel(secondsLeft), "CaviarBlack.fnt");
+		countdownText.setScale(0.55f);
+		countdownText.setAnchorPoint(0.5f, 0.5f);
+		countdownText.setPosition(buttonX, COUNTDOWN_Y);
+		bgPopUp.addChild(countdownText);
+		scheduleCountDown();
+	}
+
+	// The tick runs on the layer itself, so removing the layer with cleanup also stops it.
+	private void scheduleCountDown() {
+		runAction(CCSequence.actions(CCDelayTime.action(1f),
+				CCCallFuncN.action(this, "countDown")));
+	}
+
+	public void countDown(Object sender) {
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			gotoPlay(sender);
+			return;
+		}
+		countdownText.setString(countdownLabel(secondsLeft));
+		scheduleCountDown();
+	}
+
+	private static String countdownLabel(int seconds) {
+		return "Tiếp tục sau " + Integer.toString(seconds) + " s";
+	}
+
 	public void gotoPlay(Object sender) {
 		// Removing first with cleanup triggers onExit, so hasPopUp is already false when playGame
-		// runs.
+		// runs; the cleanup also stops a pending countdown, so playGame is reached only once.
 		removeFromParentAndCleanup(true);
 		layer.playGame();
 	}
